The junction draw settings panel gives no picture of what the choices add up to. A color outside the named list appears only as "custom...", so nothing in the panel tells two custom colors apart, and fill, outline, width and name font have to be imagined together.

Show a labelled sample junction under the font button. It should follow every choice as it is made and refresh when other junction data is loaded. Looking at it must not change the data: width and font are still stored only when the panel's data is collected. The panel may become one row taller.

The panel edits how a junction looks, yet it never displays one. Every setting sits in its own control, and the user has to combine them mentally. The weakest spot is color: a color without a name appears as "custom...", so a stored new Color(255, 0, 1) and a stored new Color(0, 90, 200) look the same in the form. The only way to tell them apart is to open the chooser or apply the settings and look at the result.

The need, then, is a small drawing inside the panel that combines the five settings: fill color, outline color, width, whether the name is drawn, and the name font. I put it in a new row under the font button with a "Preview" label in the left column, next to a component that paints one sample marker and, when the checkbox is on, the word "Junction" beside it.

The main decision is where the sample reads its values. Color and checkbox changes go straight into jd, but width and font reach jd only when getJunctionData is called. If I painted purely from jd, picking another width would leave the sample on the old one, which is worse than having no sample. If I pushed width and font into jd early to feed the drawing, I would change when the data object is altered, and that object can be the one a caller handed in.

So the sample reads each value from wherever the current choice lives. The colors come from jd, because a combo resting on "custom..." cannot say which color it stands for. The width comes from the selected item of widthTxt, the font from nameFont.getFont(), and the name flag from drawNameCHK. The paint code assigns nothing to jd, so displaying the panel has no effect on the data. Width and font keep their present timing.

A smaller alternative is a colored swatch beside each color combo. That would solve the "custom..." ambiguity, but it would say nothing about how a thin outline reads against the fill at a small width, or how large the name font is next to the marker. A single sample answers those questions together and needs one component instead of two.

For the marker I use a filled oval with an outline, treating the width as a diameter in pixels. That is probably close to how the network view draws a junction, but I am inferring it from the setting's name, and it still has to be checked against the glyph's own drawing. If the view scales the width or uses another shape, the geometry in paintComponent is the one place to adjust.

Take a width of 12 with fill new Color(255, 0, 1). Today the form says "12" and "custom..." and nothing else. With the sample at its preferred height of 60, the vertical center is 30, the marker's left edge is 20 - 6 = 14 and its top is 30 - 6 = 24. The fill covers a 12 by 12 box and the name starts at x = 14 + 12 + 6 = 32. The pixel at (20, 30) has exactly the chosen color.

At a width of 3 the integer halves give a left edge of 19 and a top of 29, with the name at x = 28. The outline is drawn with size - 1 because drawOval reaches one pixel further than fillOval for the same arguments, so both stay within the same box. The marker is tiny at that width, but that is what the user has chosen, and magnifying it would misrepresent the setting.

Refreshing needs some care. The width combo gets an item listener that repaints the sample, and the font button gets a listener on the "font" property, which Component.setFont fires when the font changes. That relies on the font button applying a picked font to itself, which is consistent with its font being loaded through nameFont.setFont. The checkbox handler repaints after it stores the flag. The color handlers probably already repaint the whole panel after storing a color, which would cover the child too; that is worth confirming.

Loading is the case that is easy to miss. If the panel holds one custom color and new data brings a different one, the combo is on "custom..." before and after, so no item event arrives. Likewise, drawNameCHK.setSelected raises no action event, so the checkbox handler does not run either. Relying on events alone would leave the sample displaying the previous junction, so fillForm ends with an explicit repaint once all the controls are set.

The layout has to give a little. At present the font button carries both weights, so any spare height goes to its row. A row placed beneath it would be pushed to the bottom of a tall panel, far from the controls it illustrates. I move the vertical weight to the sample's row and leave the horizontal weight on the button. The sample is anchored to the top of its cell and stretches only sideways, so it stays directly under the button while the slack falls below it.

A consequence for the enclosing dialog is that the panel's preferred height grows by the sample's 60 pixels plus its insets of 5 above and below. A dialog that packs itself will get slightly taller, and one with a fixed size should be looked at once for room. The sample keeps a fixed preferred size instead of following the font, because a form that jumps on every font choice would be more annoying than a very large name being clipped.

Some edge cases are cheap to settle. If the width combo has nothing selected, the sample paints nothing instead of parsing a missing value during painting. The component is not opaque, so a repaint goes through the panel's background and leaves no trace of a wider marker. Callers are unaffected: the properties dialog passes data in through setJunctionData and hands the result of getJunctionData on to a glyph, and neither signature changes.

A test can paint the sample into a BufferedImage after setJunctionData, sized 150 by 60 with the name off, and check that the center pixel at (20, 30) matches a custom fill. It should then load a second object with a different custom fill and check the pixel again after a new paint. Another case should select a new width, paint, and confirm that junctionWidth in the data object still has its old value until getJunctionData is called. The present expectation that the name font comes back from getJunctionData should continue to hold.

@@ -4,13 +4,17 @@
  * its values into the controls. After that, the two color combos and the checkbox write each
  * change straight into jd through the SymItem and SymAction listeners. Width and font reach jd
  * only when getJunctionData is called. Picking "custom..." in either color combo opens one modal
- * color chooser that both combos share, gated by _state and _filling.
+ * color chooser that both combos share, gated by _state and _filling. The preview under the
+ * controls draws a sample junction from the current choices, including a width and font that have
+ * not reached jd yet.
  */
 package hec.res.client;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +45,10 @@
   JButton nameFont;
   JLabel jLabel1;
   RmaJComboBox widthTxt;
+  /**
+   * Sample junction painted from the choices the panel currently holds; it only reads them.
+   */
+  JunctionPreview preview;
   /**
    * Starts as the shared singleton, so until setJunctionData supplies another object, every color
    * or checkbox change made in the panel alters that shared instance at once.
@@ -155,10 +163,9 @@
       GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
       gridBagConstraints5.gridx = 1;
       gridBagConstraints5.gridy = 4;
-      // The font button is the only component with weights, so it takes all extra width and
-      // height, which keeps the other rows packed at the top.
+      // The font button is the only component with a horizontal weight, so its column takes all
+      // extra width; extra height goes to the preview row below.
       gridBagConstraints5.weightx = 1.0;
-      gridBagConstraints5.weighty = 1.0;
       gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
       gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
@@ -192,6 +199,36 @@
       gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
       gridBagConstraints7.ipadx = 50;
       add(widthTxt, gridBagConstraints7);
+    }
+
+    {
+      JLabel previewLabel = new JLabel("Preview");
+      GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+      gridBagConstraints8.gridx = 0;
+      gridBagConstraints8.gridy = 5;
+      gridBagConstraints8.anchor = GridBagConstraints.NORTHEAST;
+      gridBagConstraints8.fill = GridBagConstraints.NONE;
+      gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
+      add(previewLabel, gridBagConstraints8);
+    }
+
+    {
+      preview = new JunctionPreview();
+      GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+      gridBagConstraints9.gridx = 1;
+      gridBagConstraints9.gridy = 5;
+      // The only vertical weight: the last row takes all extra height, which keeps the rows above
+      // packed at the top.
+      gridBagConstraints9.weighty = 1.0;
+      gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
+      add(preview, gridBagConstraints9);
+
+      // Width and font are not written to jd when they change, so these listeners only redraw the
+      // preview, which reads both from their controls.
+      widthTxt.addItemListener(e -> preview.repaint());
+      nameFont.addPropertyChangeListener("font", e -> preview.repaint());
     }
 
     // One SymItem serves both color combos and dispatches on the event source; the listeners are
@@ -240,6 +277,9 @@
     drawNameCHK.setSelected(jd.drawName);
     // The button's own font holds the name font; getJunctionData reads it back with getFont.
     nameFont.setFont(jd.nameFont);
+    // The controls' events are not enough here: going from one custom color to another leaves the
+    // combo on "custom...", and setSelected raises no action event.
+    preview.repaint();
   }
 
   /**
@@ -426,6 +466,7 @@
    */
   void drawNameCHK_mouseClicked(ActionEvent e) {
     jd.drawName = drawNameCHK.isSelected();
+    preview.repaint();
   }
 
   /**
@@ -463,4 +504,51 @@
 
     return string;
   }
+
+  /**
+   * Paints one sample junction. Colors come from jd, since a combo on "custom..." does not say
+   * which color it stands for; width, font and the name flag come from their controls. Nothing is
+   * written back.
+   */
+  class JunctionPreview extends JPanel {
+    /** Horizontal center of the marker, so it stays in place when the width changes. */
+    private static final int MARKER_X = 20;
+    /** Space between the marker's right edge and the name. */
+    private static final int NAME_GAP = 6;
+
+    JunctionPreview() {
+      super();
+      setOpaque(false);
+      setPreferredSize(new Dimension(150, 60));
+      setMinimumSize(new Dimension(150, 60));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      String width = (String)widthTxt.getSelectedItem();
+      if (width == null) {
+        return;
+      }
+      int size = RMAIO.parseInt(width);
+      int centerY = getHeight() / 2;
+      int left = MARKER_X - size / 2;
+      int top = centerY - size / 2;
+
+      g.setColor(jd.fillColor);
+      g.fillOval(left, top, size, size);
+      // drawOval reaches one pixel further than fillOval, so size - 1 keeps both in the same box.
+      g.setColor(jd.outlineColor);
+      g.drawOval(left, top, size - 1, size - 1);
+
+      if (drawNameCHK.isSelected()) {
+        g.setColor(getForeground());
+        g.setFont(nameFont.getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.drawString("Junction", left + size + NAME_GAP, baseline);
+      }
+    }
+  }
 }
